The conversation screen for a topic loads its replies with a query that returns only the ten newest, oldest first. There is no way to load the replies that came before them, so older messages in a long topic can never be seen. We need a way to fetch the page of replies just before a given reply, and to ask whether any earlier replies remain. The newest-ten query should also order replies that share a date in a fixed way, so that pages never skip or repeat a reply at the boundary.

Today `findReplyListByTopicId` builds a nested query. The inner select takes the rows of one topic ordered by `date desc` with `limit 10`, and the outer select re-sorts them by `date asc`. A chat-style screen gets the latest ten replies with the newest at the bottom. That query is the only windowed read in the class. The other list reads, `findAllReplyListByTopicId` and `findCurrentList1`, return everything, and `findNewReply` returns a single row. The conversation screen loads its list through `findReplyListByTopicId`, so a topic with more than ten replies only ever shows its last ten. Nothing here lets the screen step backwards.

The natural anchor for "older than what I already show" is the first reply on screen. The obvious key is its `date`, but `date` alone is not unique. If two replies share a date and they straddle the page boundary, a plain `date < ?` drops one of them, and a plain `date <= ?` repeats one. `findAllReplyListByTopicId` already orders by `date,replyId` so that ties stay stable. I use the same pair as the key. A row comes before the anchor when `date < ?`, or when `date = ?` and `replyId < ?`. The newest-ten query has to follow that same total order. Otherwise the set of rows it shows at a tied boundary is arbitrary and the next page could not continue from it. So its inner order becomes `date desc, replyId desc` and its outer order becomes `date asc, replyId asc`. When dates are distinct, the rows and their order come out exactly as before. Only ties, which had no defined order, now get one.

I considered an offset-based page, something like `limit 10 offset n`. The screen would then have to track how many rows it already holds. New replies arrive by push and are inserted while the screen is open, so that count shifts and an offset page would repeat rows. A keyset on the anchor reply does not care what was inserted after it, so I prefer it.

The date arrives from a `Reply` as a string, and every other query here concatenates values straight into SQL. That works for ints, but a date string would need quoting. Rather than hand-build a quoted literal, I bind the three values through `SQLiteDatabase.rawQuery` on `openHelper.getReadableDatabase()`. The class already imports `SQLiteDatabase` and already uses it for inserts and updates. The `DatabaseHelper.query` wrapper is only ever called here with `null` arguments, so I would rather not guess at how it treats bound ones. `updateReply` already binds `replyId` as a string with `replyId=?`. `replyId < ?` works the same way, because SQLite applies the column's numeric affinity to the bound text. This probably relies on `replyId` being declared as an integer column, which its use as an int throughout suggests. I build the argument array in one small private helper, so that the list method and the count method cannot disagree on the order of the three placeholders.

The new list method takes the topic, the anchor's date and replyId, and a limit. It reuses the nested shape of the newest-ten query: the inner select takes `limit` rows in descending order, and the outer select re-sorts them ascending. The caller can then put the page straight on top of its current list. A limit of zero or less falls back to the same page size the first page uses. I lift that ten into a public constant so both queries share it and a caller can ask for it by name. A null anchor date returns an empty list, because binding a null argument would throw and there is no meaningful "before nothing" anyway.

The companion method answers whether anything earlier exists, using `count(*)` with the same condition. The screen can then hide its "load earlier" control without spending a query that comes back empty. It reads the single row with `moveToFirst`. A null anchor date gives false.

An example, with fifteen replies in one topic dated d1 to d15 and replyIds 1 to 15. The newest-ten query gives d6 to d15 ascending, as it does now. `findEarlierReplyList(topic, "d6", 6, 10)` keeps rows with date below d6, which are d1 to d5, so at most five rows come back, ascending. `hasEarlierReply(topic, "d6", 6)` is true. With anchor d1 and replyId 1, no row has a smaller date and no row ties with a smaller id, so the list is empty and the check is false.

Now a tie. Suppose replies 10 and 11 both carry date d and the first page begins its ascending list at reply 11 as the oldest shown. The next call passes d and 11. Reply 10 has `date = d` and `replyId < 11`, so it is included once, and reply 11 is not returned again. Under the old `date desc` ordering, which of 10 and 11 landed on the first page was undefined.

Callers see no change from the existing methods except that defined tie order. Every line that calls `findReplyListByTopicId` still compiles and gets the same rows for distinct dates. The file header describes which queries exist, so it needs to mention the new page-before-a-reply read. I add a one-line comment beside the changed ordering to explain the tie-break.

A test should insert replies with distinct dates and check that the pages chain: the first page followed by successive earlier pages reproduces `findAllReplyListByTopicId` with no gaps or repeats. It should also cover a pair of replies sharing a date exactly at a page boundary, a non-positive limit, a null anchor date, and a topic whose replies all sit on one page, where the earlier check must be false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the REPLY table through the DatabaseHelper obtained in the constructor.
  * Writes turn a Reply into ContentValues with putContentValues, and reads turn each cursor row
- * back into a Reply with putComment. Queries select whole rows of one topic, the newest row, or
- * one replyId, while the count methods return a single number filtered by isRead, isClose and
+ * back into a Reply with putComment. Queries select whole rows of one topic, the newest row,
+ * a page of replies older than a given reply, or one replyId, while the count methods return a
+ * single number filtered by isRead, isClose and
  * isPublic. The other methods change isRead or isClose with direct UPDATE statements, or delete
  * rows by topic or all at once. Because putComment reads columns by position, every read uses
  * select * and depends on the table's column order.
@@ -26,6 +27,12 @@
 	 * supplies.
 	 */
 	private DatabaseHelper openHelper;
+	
+	/**
+	 * Number of replies returned by findReplyListByTopicId, and by findEarlierReplyList when it is
+	 * given no positive limit.
+	 */
+	public static final int REPLY_PAGE_SIZE = 10;
 	
 	public ReplyDB(Context context) {
 		openHelper = DatabaseHelper.getInstance(context);
@@ -56,8 +63,9 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select * from (");
 		sql.append(" select * from ").append("REPLY").append(" where topicId = "+topicId);
-		sql.append("  order by date desc  limit 10 ");
-		sql.append(") order by date asc");
+		// replyId breaks ties on date so that findEarlierReplyList can continue from this page.
+		sql.append("  order by date desc, replyId desc  limit ").append(REPLY_PAGE_SIZE).append(" ");
+		sql.append(") order by date asc, replyId asc");
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		if(cursor!=null && cursor.getCount()>0){
 			while(cursor.moveToNext()){
@@ -67,6 +75,44 @@
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * 查询更早的回复（分页加载历史记录）
+	 * Returns up to limit replies of the topic that sort before the reply given by beforeDate and
+	 * beforeReplyId in date,replyId order, re-sorted oldest first. A limit of zero or less uses
+	 * REPLY_PAGE_SIZE, and a null beforeDate gives an empty list.
+	 */
+	public List<Reply> findEarlierReplyList(int topicId, String beforeDate, int beforeReplyId, int limit){
+		List<Reply> list = new ArrayList<Reply>();
+		if(beforeDate == null){
+			return list;
+		}
+		int size = limit > 0 ? limit : REPLY_PAGE_SIZE;
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from (");
+		sql.append(" select * from ").append("REPLY").append(" where topicId = "+topicId);
+		sql.append(" and (date < ? or (date = ? and replyId < ?))");
+		sql.append("  order by date desc, replyId desc  limit ").append(size);
+		sql.append(") order by date asc, replyId asc");
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(), earlierThanArgs(beforeDate, beforeReplyId));
+		if(cursor!=null && cursor.getCount()>0){
+			while(cursor.moveToNext()){
+				list.add(putComment(cursor));
+			}
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Bound values for the "before this reply" condition: the date twice, then the replyId.
+	 */
+	private String[] earlierThanArgs(String beforeDate, int beforeReplyId){
+		return new String[]{beforeDate, beforeDate, String.valueOf(beforeReplyId)};
 	}
 	
 	/**
@@ -217,6 +263,27 @@
 		}
 		cursor.close();
 		return num;
+	}
+	
+	/**
+	 * 判断是否还有更早的回复
+	 */
+	public boolean hasEarlierReply(int topicId, String beforeDate, int beforeReplyId){
+		if(beforeDate == null){
+			return false;
+		}
+		StringBuffer sql = new StringBuffer(" select count(*) from ").append("REPLY").append(" where topicId = "+topicId);
+		sql.append(" and (date < ? or (date = ? and replyId < ?))");
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(), earlierThanArgs(beforeDate, beforeReplyId));
+		int num = 0;
+		if(cursor!=null && cursor.moveToFirst()){
+			num = cursor.getInt(0);
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		return num > 0;
 	}
 	
 	/**
